Reading the stored filter criteria of a data selection takes in only its direct members. When one of those members is itself made up of other data selections, the filters, values and columns kept under that deeper level are left out without any sign, so the criteria look complete when they are not.

It should be possible to configure the service so that a read covers members at every level. Each data selection should be counted once, and groups that refer back to each other must not hang the read. Installations that do not ask for this should get the same results as today.

The read begins with one call, getAnalysisFilterDataSelectionMembers(analysisId, dataSelectionId), and whatever list comes back is the full set of members for the rest of the method. The Javadoc says what follows from that: filters and columns are loaded through each member's data selection id, not through dataSelectionId itself. So the member list decides which filters, values and columns the criteria contain, and a data selection missing from it contributes none of these.

The gap is that the lookup goes exactly one level down. The same DAO call can be asked about any data selection, including one that is a member of another, but the read never asks that second question. If a member is a group, only what is stored directly under the group's own id is found. Nothing in the result says that a deeper level exists, which makes the omission hard to notice from the outside.

Take a data selection A with members B and C, where B in turn has D as a member. At present the call for A gives the list B, C, and the read works through those two. Filters stored under D are never looked up. With nesting switched on, the list starts as B, C, the lookup for B adds D, the lookups for C and D add nothing, and the read works through B, C, D. Three stored filters on D that are absent today would then be loaded.

I want to solve this by widening the member list before the rest of the method uses it. The later steps already handle a list of any length, so they need no knowledge of levels. The alternative is to make the whole read recursive and merge the criteria of each group into its parent. That would build a complete criteria object per level and need a merge rule for each part of it, which is a lot of machinery for what is really a question of which ids to visit.

The new behaviour has to be optional. A deeper read returns more filters and more members, and existing consumers may well rely on the direct members alone. A boolean property that defaults to false keeps their results as they are. It also fits how this class is set up, since its collaborators arrive through setters. An extra parameter on the read method would be the other route, but the method overrides one from the service interface, so that would pull the interface and its callers into the change.

Cycles are the main hazard. Nothing here guarantees that memberships form a tree: B could list A, or a data selection could list itself, which is probably how a plain one is stored. I therefore keep a set of known ids, seeded with the requested data selection and all its direct members. A nested member is taken only when its id is new to that set. Every id can enter the list once at most, so the walk ends however the groups point at each other.

The plain case shows this well. If X has only itself as a member, the first lookup gives the list X, and the read uses that. With nesting on, the walk meets X, sees that it is the requested data selection whose members are already in hand, and skips the second lookup. The list stays X and the outcome is the same as with the option off. If D from the earlier example points back to A, the lookup for D returns a row for A, A is already known, and the row is dropped.

Seeding the set with the requested id has one consequence I consider right. When A is not its own member but a deeper group names it, filters stored directly under A are still not loaded. The documented rule is that filters and columns come from the members and not from dataSelectionId itself, and a back reference further down should not quietly overturn it. The direct members are copied over unconditionally, so an A that does list itself keeps its place.

A data selection reachable by two routes also appears once, under the first route met. The walk goes level by level, with direct members first, so a direct membership always wins over a nested one for the same id. That avoids loading the same filters twice. The price is that the second membership row is not in the returned criteria, which the Javadoc should make clear by saying once per data selection.

The nested members go into the same list as the direct ones, so they are also returned as members in the criteria. I prefer that to keeping them aside, because otherwise the result would hold filters whose data selection is not among its members. A consumer that treats the returned members as direct ones only would have to account for this before turning the option on, so the setter comment needs to say it.

The null and empty cases stay as they are. The walk is entered only for a non-null list, and an empty list comes out empty, so the existing check on null and isEmpty still decides. The walk sits inside the existing try block, so a failure in a nested lookup is wrapped like any other read failure. The cost is one more lookup for each distinct member other than the requested one, paid only when the option is on. The class comment and the method's Javadoc both describe the read, so they have to mention nesting too.

Tests with a stubbed member DAO should pin down a few things. With the option off, only the lookup for the requested id happens and D is absent. With it on, A yields B, C and D, and a nested lookup that returns null is tolerated. A cycle from D to A and a self-membership both finish without duplicates, and a member shared by B and C is loaded once. An analysis with no members still gives null in either mode.

@@ -3,9 +3,10 @@
  * selections, filters with their values, filter columns and filter limits. Saving writes the
  * members first, then each filter followed by its values, then the columns. Reading starts from
  * the members of a data selection and gathers the filters, values and columns stored under each
- * member's own data selection id, then adds child filters and limits. Deleting clears each table
- * by analysis id. All DAOs and the child filter service are injected through setters and must be
- * set before any method is called.
+ * member's own data selection id, then adds child filters and limits. Members that have members
+ * of their own can be followed down through every level. Deleting clears each table by analysis
+ * id. All DAOs and the child filter service are injected through setters and must be set before
+ * any method is called; following nested members is optional and off by default.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.services.impl;
 
@@ -50,6 +51,9 @@
 	
 	private ChildFilterService childFilterService;
 	
+	// When false, only the direct members of a data selection are read.
+	private boolean includeNestedMembers = false;
+	
 	public void setAnalysisFilterDAO(AnalysisFilterDAO analysisFilterDAO) {
 		this.analysisFilterDAO = analysisFilterDAO;
 	}
@@ -77,6 +81,15 @@
 
 	public void setChildFilterService(ChildFilterService childFilterService) {
 		this.childFilterService = childFilterService;
+	}
+
+	/**
+	 * Decides whether reading the criteria also covers the members of members, at every level.
+	 * Nested members then appear in the returned criteria together with the direct ones. The
+	 * default is false, which reads the direct members only.
+	 */
+	public void setIncludeNestedMembers(boolean includeNestedMembers) {
+		this.includeNestedMembers = includeNestedMembers;
 	}
 
 	/**
@@ -130,7 +143,9 @@
 	 * member's data selection id is used to load filters and columns, so they come from the
 	 * members rather than from dataSelectionId itself. Example: two members with three stored
 	 * filters each give six filters, each carrying the values found under its own data selection
-	 * id and column name. Any exception, checked or not, is wrapped in a WarrantyException with
+	 * id and column name. When nested members are included, the members of each member are added
+	 * to the direct ones first, at every level and once per data selection, and are returned in
+	 * the criteria too. Any exception, checked or not, is wrapped in a WarrantyException with
 	 * the read error code.
 	 */
 	@Override
@@ -140,6 +155,11 @@
 		try{
 			//get members of selected dataselection
 			List<AnalysisFilterDataSelectionMember> analysisFilterDataSelectionMembers = analysisFilterDataSelectionMemberDAO.getAnalysisFilterDataSelectionMembers(analysisId, dataSelectionId);
+			if(includeNestedMembers && analysisFilterDataSelectionMembers != null)
+			{
+				//extend the direct members with the members found below them.
+				analysisFilterDataSelectionMembers = addNestedMembers(analysisId, dataSelectionId, analysisFilterDataSelectionMembers);
+			}
 			List<AnalysisFilter> analysisFilters = new ArrayList<AnalysisFilter> ();
 			List<AnalysisFilterColumn> analysisFilterColumns = new ArrayList<AnalysisFilterColumn>();
 			if(analysisFilterDataSelectionMembers != null && !analysisFilterDataSelectionMembers.isEmpty())
@@ -202,6 +222,39 @@
 		}		
 	}
 
+	/**
+	 * Returns the direct members followed by the members found below them, level by level. A data
+	 * selection that is already known, including the requested one, is not added again, so groups
+	 * that refer back to each other cannot keep the walk going. The given list is not changed.
+	 */
+	private List<AnalysisFilterDataSelectionMember> addNestedMembers(String analysisId, String dataSelectionId,
+			List<AnalysisFilterDataSelectionMember> directMembers) throws WarrantyException {
+		List<AnalysisFilterDataSelectionMember> allMembers = new ArrayList<AnalysisFilterDataSelectionMember>(directMembers);
+		Set<String> knownDataSelectionIds = new HashSet<String>();
+		knownDataSelectionIds.add(dataSelectionId);
+		for (AnalysisFilterDataSelectionMember directMember : directMembers) {
+			knownDataSelectionIds.add(directMember.getMemberDataselectionId());
+		}
+
+		// The list grows while it is walked, so an index is used instead of an iterator.
+		for (int i = 0; i < allMembers.size(); i++) {
+			String memberDataSelectionId = allMembers.get(i).getMemberDataselectionId();
+			// The members of the requested data selection are the direct members already held.
+			if (dataSelectionId.equals(memberDataSelectionId)) {
+				continue;
+			}
+			List<AnalysisFilterDataSelectionMember> nestedMembers = analysisFilterDataSelectionMemberDAO.getAnalysisFilterDataSelectionMembers(analysisId, memberDataSelectionId);
+			if (nestedMembers != null) {
+				for (AnalysisFilterDataSelectionMember nestedMember : nestedMembers) {
+					if (knownDataSelectionIds.add(nestedMember.getMemberDataselectionId())) {
+						allMembers.add(nestedMember);
+					}
+				}
+			}
+		}
+		return allMembers;
+	}
+
 //Converts analysis filter limits to data selection filter limits.
    private List<DataSelectionFilterLimits> getDataSelectionFilterLimits(List<AnalysisDataSelectionFilterLimits> analysisDataSelectionFilterLimits){
 
